TRIANGCDF refuses some distributions that are perfectly valid. When the mode equals the minimum or the maximum, it fails with "TRIANGCDF not defined", although the cumulative probability exists and TRIANGIDF accepts the same parameters, so a quantile cannot be checked against its own distribution. At the same time, a minimum, mode or maximum that is NaN gets past the check and can even come back as probability 1.

Please have TRIANGCDF return the right probability when the mode sits on either endpoint, and raise the existing error for NaN parameters. Results for a mode strictly inside the range must not change.

The heart of this is the guard in getFormulaValue. It throws when m <= a or b <= m, so it only lets through triangles whose mode lies strictly between the minimum and the maximum. A triangle with its mode on an endpoint is right-angled, with a density that only falls or only rises. That is still an ordinary distribution, and its cumulative function goes from 0 to 1 like any other.

The comment above the guard gives the reason for the strictness: without it the branches would divide by zero. It also says that TRIANGIDF accepts the equal cases. So the two functions, which are meant to be inverses, disagree about which distributions exist. Someone who takes a quantile of a right-angled triangle and feeds it back into the cumulative function gets an exception instead of the probability they started from.

I check the division claim against the branches, and it does not hold. The left branch divides by (b-a)*(m-a), but it is reached only after x <= a has already returned 0, so it needs a < x <= m, which makes m-a positive. The right branch divides by (b-a)*(b-m), but it needs x > m and x <= b, which makes b-m positive. When the mode coincides with an endpoint, the branch with the zero width is simply never entered. The only case that has to be refused is one where the whole range has no width.

Take x=3, a=0, m=0, b=6. Today m <= a is true and the call throws. With the guard relaxed, x is above a and above m, so the right branch gives 1-9/36, which is 0.75. The mirror case x=3, a=0, m=6, b=6 throws today because b <= m is true. Afterwards it takes the left branch and gives 9/36, which is 0.25. The two add up to 1, as the symmetry of the two triangles demands.

The second fault sits in the same condition. Because it lists what is forbidden, a NaN makes every comparison false and the guard lets it pass. With x=10, a=0, m=NaN, b=6, neither test fires, then x <= a, x <= m and x <= b are all false, and the function returns 1. With x=3 and the same parameters it falls into the right branch and returns NaN. A certain probability computed from a mode that is not a number is worse than an error, because nothing tells the reader that the input is broken.

Both faults go away if the condition says what must hold: a <= m, m <= b and a < b. Any NaN among the three makes at least one of those comparisons false, so it is refused without a separate test. The third comparison is needed because a <= m and m <= b alone would admit a = m = b. That case is refused today as well and should stay refused, since a triangle of zero width has no density.

I put that condition in a small private static method, isTriang, rather than inline. A negated three-part expression on the throw line is easy to misread, and the reason for writing it positively deserves a proper explanation next to it. The alternative of merely turning the two <= into < and adding b <= a would fix the endpoints but leave the NaN hole open, so I prefer the positive form.

I leave the arithmetic in the branches alone. Special formulas for the right-angled cases would be redundant, because the general ones already reduce to them. It also means that for a mode strictly inside the range the same expressions run in the same order: x=4 with a=0, m=2, b=6 gives 1-4/24, that is 5/6, both before and after. The exception type and its message stay as they are too, so anything that reacts to them keeps working.

The comments need care, since several become false or incomplete. The one on the guard goes, along with its division argument. The one on the right branch says that this branch equals (m-a)/(b-a) at x == m, matching the left branch. With the mode on the minimum the left branch never runs, and with the mode on the maximum the right one never does. I reword it so that continuity at the mode is explained for all three shapes. The documentation of the class, of both constructors that take parameters and of getFormulaValue should also state which parameters are allowed.

The constructors themselves only store sub-formulas, so they are not the place to validate. With the formula variant the values are not known until evaluation, and checking early in just one of the two would make them behave differently. The program registers the formula with fMaker.addFormula(new TRIANGCDFFormula()), and that constructor has no parameters to check, so the registration is unaffected.

Two things I deliberately leave out. A NaN for x itself, with sound parameters, still falls through to the final return of 1; that concerns the evaluation point and not the definition of the distribution, and deserves its own decision. Infinite endpoints also still pass the ordering test, as they do now. Neither gets worse.

A test should pin both right-angled triangles at the minimum, in the middle and at the maximum: 0, 0.75 and 1 for the mode at 0, and 0, 0.25 and 1 for the mode at 6. It should confirm that a = m = b, a mode outside the range and a NaN in each of the three positions all raise FormulaException. It should also keep 1/12, 1/3 and 5/6 for the example with a=0, m=2, b=6. A round trip through TRIANGIDF would be a good addition, once its behaviour at the endpoints is checked.

@@ -16,6 +16,17 @@
  * <br>
  * For example, <code>P(x)</code> is the probability that the value <code>X</code>
  * will be less than or equal to <code>x</code>.
+ * <br>
+ * The distribution needs a minimum below its maximum, and a mode that lies between the two
+ * or on either of them. With the mode on the minimum the density only falls, and with the
+ * mode on the maximum it only rises. Both are proper TRIANG distributions, and their CDF
+ * still runs from 0 at the minimum to 1 at the maximum.
+ * <br>
+ * For example, with minimum 0 and maximum 6:
+ * <ul>
+ * <li>mode 0 gives <code>P(3) = 3/4</code>,</li>
+ * <li>mode 6 gives <code>P(3) = 1/4</code>.</li>
+ * </ul>
  * <br>
  * Use Formula: TRIANGIDF
  * for <i>inverse</i> of the
@@ -44,6 +55,9 @@
 	 * and defined TRIANG distribution.
 	 * The distribution is defined by minimum <code>a</code>, mode <code>m</code>,
 	 * and maximum <code>b</code>.<br>
+	 * The parameters must satisfy <code>a &lt;= m &lt;= b</code> and <code>a &lt; b</code>,
+	 * so the mode may coincide with the minimum or with the maximum, but not with both.
+	 * They are not checked here but when the formula is evaluated.<br>
 	 * @param x The value at which to evaluate the TRIANG distribution.
 	 * @param a The minimum of the TRIANG distribution.
 	 * @param m The mode of the TRIANG distribution.
@@ -65,6 +79,10 @@
 	 * The distribution is defined by minimum formula <code>a</code>, 
 	 * mode formula <code>m</code>,
 	 * and maximum formula <code>b</code>.<br>
+	 * The values of these formulas must satisfy <code>a &lt;= m &lt;= b</code> and
+	 * <code>a &lt; b</code>, so the mode may coincide with the minimum or with the maximum,
+	 * but not with both. The values are not known here, so they are checked each time the
+	 * formula is evaluated.<br>
 	 * @param x The value at which to evaluate the TRIANG distribution.
 	 * @param a The minimum of the TRIANG distribution.
 	 * @param m The mode of the TRIANG distribution.
@@ -78,6 +96,25 @@
 		addSubFormula(b);
 	}
 
+	/**
+	 * Tells whether the three parameters describe a TRIANG distribution: the minimum lies below
+	 * the maximum, and the mode lies between them or on one of them.
+	 * <br>
+	 * Accepted are, for example, (0, 2, 6), (0, 0, 6) and (0, 6, 6). Rejected are (0, 7, 6) and
+	 * (0, -1, 6), where the mode lies outside the range, and (6, 6, 6), where the range has no
+	 * width.
+	 * <br>
+	 * The condition states what must hold, not what is forbidden, because every comparison with
+	 * NaN is false. A parameter that is NaN is therefore rejected as well.
+	 * @param a The minimum of the TRIANG distribution.
+	 * @param m The mode of the TRIANG distribution.
+	 * @param b The maximum of the TRIANG distribution.
+	 * @return <code>true</code> if the distribution is defined.
+	 */
+	private static boolean isTriang(double a, double m, double b) {
+		return a <= m && m <= b && a < b;
+	}
+
 	public Formula createInstance() {
 		return new TRIANGCDFFormula();
 	}
@@ -86,6 +123,15 @@
 	 * Cumulative probability of the triangular distribution with minimum a, mode m and maximum b.
 	 * Example with a=0, m=2, b=6: x=1 gives 1/12, x=2 gives 4/12=1/3 (the mass left of the mode),
 	 * and x=4 gives 1-4/24=5/6.
+	 * <br>
+	 * With the mode on an endpoint one side of the triangle is gone, and the other side covers
+	 * the whole range:
+	 * <ul>
+	 * <li>a=0, m=0, b=6: x=0 gives 0, x=3 gives 1-9/36=3/4 and x=6 gives 1.</li>
+	 * <li>a=0, m=6, b=6: x=0 gives 0, x=3 gives 9/36=1/4 and x=6 gives 1.</li>
+	 * </ul>
+	 * @throws FormulaException if the mode lies outside the range from minimum to maximum, if
+	 * the minimum does not lie below the maximum, or if one of the three is NaN.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		double x = getSubValueAt(0,inputObjects);
@@ -93,16 +139,19 @@
 		double m = getSubValueAt(2,inputObjects);
 		double b = getSubValueAt(3,inputObjects);
 	
-		// The strict inequalities reject a==m and m==b. Without them the branches would divide by
-		// zero. TRIANGIDF accepts those equal cases.
-		if (m <= a || b <= m) throw new FormulaException("TRIANGCDF not defined");
+		// The mode may sit on the minimum or on the maximum, as in TRIANGIDF, but the minimum must
+		// lie below the maximum. The branches below never divide by a zero width: the left one
+		// runs only for a < x <= m, and the right one only for m < x <= b.
+		if (!isTriang(a, m, b)) throw new FormulaException("TRIANGCDF not defined");
 	
 		// Returns 0 at and below a and 1 above b, so the result always stays within [0,1] for
 		// valid parameters.
 		if (x <= a) return( 0);
 		if (x <= m) return( (x-a)*(x-a) /( (b-a)*(m-a) ));
-		// This branch equals (m-a)/(b-a) at x == m, the same value the left branch reaches there,
-		// so the function is continuous at the mode.
+		// With the mode inside the range, the left branch gives (m-a)/(b-a) at x == m, and this one
+		// approaches the same value as x comes down to m, so the function is continuous at the mode.
+		// With m == a that value is 0, which is what x <= a returns. With m == b it is 1, and this
+		// branch is never taken.
 		if (x <= b) return( 1-(b-x)*(b-x) /( (b-a)*(b-m) ));
 		return( 1);
 	}
